The partition columns table gives no hint when a row cannot work as a partition column. A row with no name or no type just shows an empty cell. Two rows whose names differ only in case look fine too, although Hive treats them as the same column. Users find out only when the table definition is used. Mark a missing name or type in its own cell, and mark every listed row whose name is repeated, with a marker distinct from the missing one. A newly added row should show its missing name and type straight away. Cell texts stay as they are, and the comment stays optional.

The label provider for this table answers two questions per cell, text and image. The text side returns the row's name, type and comment as stored. The image side returns null for every column. So whatever state a partition column row is in, all the user gets is the raw text, and a row that cannot work looks much like one that can.

Two kinds of bad row matter here. One is incomplete: a partition column needs a name and a type, and an unset value yields only an empty cell, the same look as a comment left out on purpose. The other is a clash: Hive ignores case in column names, so `dt` and `DT` in one partition list are the same column twice. The second kind is worse to spot, because both cells hold sensible text.

Take a freshly created row, with name, type and comment all unset. Today `getColumnText` gives null for all three, and `getColumnImage` gives null for all three. With the new code the texts are the same, but the image for the name column and for the type column is the required-field decoration, while the comment column still has none. Now take two complete rows in the shown table named `dt` and `DT`. Today neither has an image. Afterwards both carry the error decoration in the name column, and their type cells stay clean.

I want to use the image slot instead of changing the text. Placeholder text such as a "required" string in an empty cell could be mistaken for a real value, and it would alter what `getColumnText` returns. Colour is another option, but a foreground colour on an empty cell is invisible, and the empty cell is exactly the one I need to point at. `ITableLabelProvider` already has a per-column image method that does nothing, so no further interface is needed.

For the images themselves I take JFace's `FieldDecorationRegistry`, which supplies standard decorations for required fields and for errors. They are shared, so the provider neither creates nor disposes of anything. Using the two different decorations also separates the two cases: "fill this in" and "this collides" call for different actions. A blank name is reported only as missing and never as a clash, so two new empty rows do not accuse each other of being duplicates.

The clash check needs the sibling rows, which the provider does not receive. I look them up at the moment an image is asked for, from the model object in `SelectionModelObjectProvider`, through its `TableAdvanced` to the partition rows. Handing the list to the provider when it is built would freeze it to one table, whereas the selected object can change while the viewer lives. Computing on demand also keeps the provider free of state.

Painting can happen at awkward moments, so this lookup has to be forgiving. If the model object is not a `Table`, or the table has no `TableAdvanced`, the answer is an empty list and no clash is reported. If the selection has already moved to another table while old rows are still being drawn, comparing against the new table's rows would produce false clashes. I therefore check first that the row is itself in the list and stay silent otherwise. Missing values are still marked in all these cases, since that check needs only the row.

Names are compared after trimming and without regard to case. Trimming matches the blank test, which treats a name of only spaces as missing, and it catches `dt` beside `dt` with a trailing space, which nobody could tell apart on screen. The row is skipped by identity, not by equality, so it never clashes with itself. Each name image scans the list at most twice, which is quadratic over a full redraw, but partition lists are short enough that I would rather not keep a cache that must be invalidated.

One thing still has to be checked. A clash is a property of several rows, so when one name is corrected, the other row's marker is out of date until that row's labels are asked for again. If the viewer is refreshed as a whole after a cell edit, this takes care of itself. If only the edited row is updated, the twin keeps its marker until the next refresh. I state that dependency in the provider's comment, because it is easy to miss from either side.

The column numbers now appear in two switches, once for text and once for images, so I give them names to keep the two from drifting apart. The comments move along with the behaviour, including the one on `addSingleRow`, since the row it returns now starts out marked. `TableDetail` builds the table from a toolkit, a composite and the column constants and takes the property table from it, and nothing there has to change.

Tests should pin the image per column for an unset row, for a complete row, and for a name of only spaces. For clashes they should cover `dt` with `DT`, three rows sharing one name, two blank names, and a row absent from the shown table. A model object that is not a `Table`, and a `Table` without a `TableAdvanced`, should yield no error marker and no exception. The texts should be asserted alongside, so that the markers are shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the partition-column parts that PropertyTable needs for a table of PartitionColumnRow
- * objects. Its label provider maps columns 0, 1 and 2 to a row's name, type and comment, and new
+ * objects. Its label provider maps columns 0, 1 and 2 to a row's name, type and comment, marks
+ * names and types that are missing and names that are used more than once, and new
  * rows come from the model factory. The rows are held in the TableAdvanced part of a Table, so
  * index lookups go from the object in SelectionModelObjectProvider to its TableAdvanced and then
  * to the partition rows list.
@@ -15,7 +16,11 @@
 import com.tibco.bw.sharedresource.hadoop.model.schema.ASProperty;
 import com.tibco.xpd.ui.properties.XpdFormToolkit;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -48,7 +53,8 @@
 
 	@Override
 	public Object addSingleRow() {
-		// Returns a detached row that is in no list until the caller adds it.
+		// Returns a detached row that is in no list until the caller adds it. Its name and type
+		// are unset, so the table marks both cells as required until they are filled in.
 		return HadoopFactory.eINSTANCE.createPartitionColumnRow();
 	}
 
@@ -72,19 +78,26 @@
 	}
 
 	/**
-	 * Turns a PartitionColumnRow into column text, in the order name, type, comment.
+	 * Turns a PartitionColumnRow into column text, in the order name, type, comment, and marks
+	 * the cells that keep the row from being a usable partition column.
+	 * A repeated name marks every row that uses it, so after a name changes the other rows show
+	 * the right marker only once their labels are refreshed too.
 	 */
 	static class RowLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+		private static final int NAME_COLUMN = 0;
+		private static final int TYPE_COLUMN = 1;
+		private static final int COMMENT_COLUMN = 2;
 
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 			PartitionColumnRow row = (PartitionColumnRow) element;
 			switch (columnIndex) {
-			case 0:
+			case NAME_COLUMN:
 				return row.getName();
-			case 1:
+			case TYPE_COLUMN:
 				return row.getType();
-			case 2:
+			case COMMENT_COLUMN:
 				return row.getComment();
 			default:
 				// Columns past the third show empty text.
@@ -94,8 +107,55 @@
 
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
-			// No column carries an image.
-			return null;
+			PartitionColumnRow row = (PartitionColumnRow) element;
+			switch (columnIndex) {
+			case NAME_COLUMN:
+				if (isBlank(row.getName())) {
+					return getDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+				}
+				return isNameRepeated(row) ? getDecoration(FieldDecorationRegistry.DEC_ERROR) : null;
+			case TYPE_COLUMN:
+				return isBlank(row.getType()) ? getDecoration(FieldDecorationRegistry.DEC_REQUIRED) : null;
+			default:
+				// The comment is optional and never marked.
+				return null;
+			}
+		}
+
+		private static Image getDecoration(String id) {
+			// The registry owns the image, so it is not disposed here.
+			return FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage();
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static boolean isNameRepeated(PartitionColumnRow row) {
+			List<?> rows = getShownRows();
+			// A row of a table that is no longer selected must not be compared with other rows.
+			if (!rows.contains(row)) {
+				return false;
+			}
+			String name = row.getName().trim();
+			for (Object other : rows) {
+				String otherName = ((PartitionColumnRow) other).getName();
+				// Hive ignores case in column names.
+				if (other != row && otherName != null && name.equalsIgnoreCase(otherName.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static List<?> getShownRows() {
+			// Labels may be drawn while something else is selected, so this gives an empty list
+			// when there are no partition rows to look at.
+			Object model = SelectionModelObjectProvider.INSTANCE.getModelObject();
+			if (!(model instanceof Table) || ((Table) model).getTableAdvanced() == null) {
+				return Collections.emptyList();
+			}
+			return ((Table) model).getTableAdvanced().getPartitionRows();
 		}
 	}
 }
